When an ad impression is tracked, every targeting pair of the slot goes into the event. The caller cannot keep single keys out of the event. Slot targeting often carries pairs that only matter to the ad request, such as families of per-bidder keys, and they clutter the event. Let the caller name the targeting keys to leave out of an impression. Matching should ignore case, and a name ending in `*` should cover every key that begins with the text before it. Calls that exclude nothing must send exactly what they send today.

The tracking function takes `targeting` as a list of key/value pairs and maps every pair to its own `EventProperties` object under the slot's `"targeting"` property. Nothing stands between the parameter and the event, so whatever the slot was targeted with is what the event carries. That is a sensible default, but it leaves the caller without a choice.

The need comes from targeting having two audiences. Some pairs describe the page or the content and are worth analysing later. Others exist only so that the ad request can be matched, and they probably come in families that share a prefix, one key per bidder. A caller could strip such pairs before the call, but then each call site would need its own matching rule. The mapping to the event happens here, so the rule about what enters the event belongs here too.

I add a last parameter, `excludedTargetingKeys`, a `Set<String>` that defaults to the empty set. I considered taking a predicate on the key instead, which would need less code in this class. However, a set of names is plain data that a caller can keep in configuration, and it gives all callers the same matching rule. I also prefer the function parameter to a constructor parameter, because slots can differ in what is worth leaving out. The constructor therefore stays as it is, and `SdkComponentFactory`, which passes it three arguments, needs no change.

Exact names alone would be awkward for key families, since the caller would have to list every bidder in advance. An entry that ends in `*` therefore matches by prefix: I remove that one trailing character and test the key with `startsWith`. Every other entry must equal the whole key. Both comparisons ignore case, because keys that differ only in case are most likely meant to be the same key, and a pair that slips through because of a capital letter would be a surprising result.

Take targeting of `("section", "sport")`, `("hb_pb_one", "1.20")` and `("HB_PB_two", "0.80")`. The present code sends three objects for it, in that order. With `setOf("hb_pb_*")` as the excluded keys, the prefix is `hb_pb_`, both bidder keys match, and only the object for `section` is sent. With `setOf("hb_pb_one")`, only the second pair goes, and `section` and `HB_PB_two` remain in their original order. Without the new argument, `any` on an empty set is false for every key, so all three pairs are sent as now.

A few edge cases follow from the rule. An entry of just `*` has an empty prefix, and every string starts with the empty string, so it leaves out all targeting. The property is then an empty list, the same value that an empty `targeting` already produces, which means the shape of the event does not change. An empty entry without `*` matches only an empty key. A `*` anywhere but at the end is an ordinary character. If a key itself ends in `*`, the entry with the same spelling still matches it, along with any other key that shares the prefix.

The comment inside the mapping has to mention the exclusion, since it currently says only that each pair becomes its own object and that an empty list is sent as an empty list. The function also needs documentation of the matching rule, because nobody would guess the meaning of `*` or the case handling from the parameter's type.

Tests should pin down the default first: a call without the new argument sends every pair in order. After that I want one case each for an exact name, a name in different case, a prefix entry that removes several pairs, and a name without `*` that leaves longer keys alone. A last case should use `*` alone and check that the property is an empty list and that the event is still tracked.

@@ -11,6 +11,16 @@
     private val clientContextProvider: ClientContextProvider,
     private val errorReporter: ErrorReporter
 ) {
+    /**
+     * Tracks one ad impression with the details of the ad and of the slot it was shown in.
+     *
+     * The pairs of [targeting] are sent in the order given, except those whose key matches an
+     * entry of [excludedTargetingKeys]. By default no key is excluded.
+     *
+     * An entry matches the key that equals it. An entry that ends in `*` matches every key that
+     * starts with the text before the `*`, so `*` alone leaves out all targeting. Both
+     * comparisons ignore case.
+     */
     internal fun trackAppNexusAdImpression(
         auctionId: String?,
         buyerMemberId: Int?,
@@ -19,7 +29,8 @@
         type: String?,
         height: Int?,
         tagId: String?,
-        targeting: List<Pair<String, String>>
+        targeting: List<Pair<String, String>>,
+        excludedTargetingKeys: Set<String> = emptySet()
     ) {
         // A creative ID that is not numeric is reported and left out, so the impression is
         // still tracked. A null ID is left out without a report.
@@ -53,9 +64,11 @@
                 "slot" to EventProperties.from(
                     "height" to height,
                     "tag_id" to numericTagId,
-                    "targeting" to targeting.map {
-                        // Each targeting pair becomes its own key/value object. An empty list is
-                        // sent as an empty list.
+                    "targeting" to targeting.filterNot {
+                        isExcludedTargetingKey(it.first, excludedTargetingKeys)
+                    }.map {
+                        // Each remaining targeting pair becomes its own key/value object. If there
+                        // are no pairs, or all of them are excluded, an empty list is sent.
                         EventProperties.from(
                             "key" to it.first,
                             "value" to it.second
@@ -68,4 +81,21 @@
             EventType.SERVER_SIDE
         )
     }
+
+    private fun isExcludedTargetingKey(key: String, excludedKeys: Set<String>): Boolean {
+        return excludedKeys.any { excluded ->
+            if (excluded.endsWith(KEY_PREFIX_WILDCARD)) {
+                // Only the trailing wildcard is removed. Any other one is part of the prefix.
+                val prefix = excluded.removeSuffix(KEY_PREFIX_WILDCARD)
+                key.startsWith(prefix, ignoreCase = true)
+            } else {
+                key.equals(excluded, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // At the end of an excluded key, stands for any further characters.
+        const val KEY_PREFIX_WILDCARD = "*"
+    }
 }
